The phone login screen has two modes, SMS code and password, but what each mode means is scattered. One boolean is interpreted in one place for the panels and toggle label and again in another for the login type sent to the server, where a bare "1" or "2" needs a trailing comment. The login routine also mixes sending the request with building it and preparing crash report data. Gather the facts about each mode in one place and make the login routine read as a short sequence. Users, the server and crash reports must see exactly what they do today.

The screen's state is a single boolean, usePasswordLogin, and its meaning has to be rebuilt wherever it is read. In changeLoginType it decides between two mirrored branches that set the same three properties to opposite values. In the login request it decides between the strings "2" and "1". Nothing ties those decisions together except the reader's memory that true means password, and the comment on the field has to explain what false means.

The cause is that a mode here is really a small bundle of facts: which panel shows, what the toggle says, and which loginType goes out. A boolean can carry none of them, so each use spells out its share. The codes "1" and "2" show this best, since they need an inline comment to be understood, far from the field that selects them. Someone changing one mode has to find every branch and keep them in step.

I want the mode to be a type of its own, so I will add a private enum, LoginMode, with the values SMS and PASSWORD. Each holds its loginType, its toggle text and the visibility of the two panels. The field becomes loginMode and starts as SMS, which matches the current start value of false. The existing explanation of the two codes moves next to the loginType property, where it describes the data itself.

With that in place changeLoginType no longer needs a condition. It copies three values from the current mode into the three views, in the same order as before: password panel, verification panel, toggle text. The safe calls on the views stay, so a view that is null is still skipped. The call that returns focus to the account field follows the assignments and is left alone.

The toggle text is the one value that is easy to get backwards. In SMS mode the label reads 密码登录, because it names the mode a tap leads to, not the one in force; in password mode it reads 短信登录. I considered deriving the label from the opposite mode, but that adds an indirection to save one string. Storing the text directly on each mode, with a short comment saying what the label names, is plainer and harder to misread.

Tracing a tap on the toggle from the opening state shows the equivalence. Today usePasswordLogin goes from false to true, so the password panel becomes VISIBLE, the verification panel becomes GONE and the label becomes 短信登录. Under the new lines loginMode goes from SMS to PASSWORD through other(), and the values read from PASSWORD are VISIBLE, GONE and 短信登录. A second tap returns to SMS, giving GONE, VISIBLE and 密码登录, just as the boolean does when it flips back.

The order inside the click handler still matters: the mode has to change before changeLoginType runs, because that function reads the field. I could fold both steps into one function that takes the new mode, but changeLoginType is a parameterless refresh of the views from the current state, and keeping it so leaves its other use probably untouched. The comment in the handler speaks of a flag, so it needs rewording; the constraint it records remains true.

The request is the second thing to separate. Constructing LoginRequest takes up most of the lines between creating the service and checking the response code, which buries the one network call. I will move it into buildLoginRequest, leaving login with a single doLogin call at the same point. The note that all three inputs are sent in either mode moves along with it, because that is a deliberate property of the request and not something to tidy away here.

I am careful with the expressions that read the fields. accountEditText?.text.toString() yields the string "null" when the field itself is null, since toString is called on a nullable receiver. That may look odd, but it is existing behaviour and this is a refactor, so all three expressions move over unaltered. Only the last argument differs in form: loginMode.loginType gives "1" for SMS and "2" for PASSWORD, the same strings the condition picks now.

The third piece is what follows a successful response. After the token and user are stored, login declares a mutable mobile variable, perhaps reassigns it, and then hands it to CrashReport. None of that concerns logging in as such. I will put the two CrashReport calls into tagCrashReport, which reads UserManager.user as the present lines do, and put the string work into maskPhone, a function that returns a value and needs no reassigned variable.

The masking rule has to survive exactly. The condition is length greater than 7, so "12345678901" gives "123****8901" both now and afterwards. A string of exactly seven characters such as "1234567" fails the condition and comes back unchanged in both versions, while eight characters, "12345678", become "123****8". A missing user or phone still turns into an empty string before the function is called, and an empty string is returned as it is.

Timing is also preserved. tagCrashReport is called after UserManager.user is assigned and before LoginRegisterActivity.startToMain, where the inline code sits today, so the crash data is still set before the main screen opens. The key "m" and the user id expression are kept. Because both helpers are ordinary functions called from the same spots in login, an exception thrown inside them reaches whatever handling already surrounds those spots.

I considered giving tagCrashReport the response data as a parameter, but that would mean naming a type the present lines never spell out, for no gain over reading the user that was just stored. I also decided against a shared login helper outside this class: the rest of the flow is specific to this screen. Everything I add is private, and the registration screen's LoginPhoneActivity.start(this) keeps compiling and behaving as before. The comment at the top of the file names the old flag and says login chooses the code, so it has to follow.

For tests, the useful thing to pin down is the pairing within each mode. A check should open the screen, confirm that the verification panel and the label 密码登录 are shown and that a submitted request carries loginType "1", then tap the toggle once and expect the password panel, the label 短信登录 and "2". A second tap should restore the first state. For the masking, lengths of 0, 7, 8 and 11 cover both sides of the boundary and the usual case.

@@ -1,7 +1,7 @@
 /*
  * Phone login screen that switches between SMS-code and password modes and submits either one
- * through the user service. The shared flag usePasswordLogin drives both paths. changeLoginType
- * reads it to show one input panel and relabel the toggle, and login reads it to choose the
+ * through the user service. The current LoginMode drives both paths. changeLoginType reads it to
+ * show one input panel and relabel the toggle, and buildLoginRequest reads it to choose the
  * loginType sent. After a successful response, the token and user are stored in UserManager, crash
  * reports are tagged with a masked phone number and the user id, and the app moves to the main
  * screen.
@@ -35,9 +35,40 @@
     private var passwordView: View? = null
     private var verificationView: View? = null
     /**
-     * False means SMS mode, so the screen opens with the verification panel shown.
-     */
-    private var usePasswordLogin = false
+     * Starts as SMS, so the screen opens with the verification panel shown.
+     */
+    private var loginMode = LoginMode.SMS
+
+    /**
+     * The two ways to log in, each with the values that depend on the choice.
+     */
+    private enum class LoginMode(
+        /**
+         * Sent with the login request: 1 手机号短信验证码登录，2手机号密码登录
+         */
+        val loginType: String,
+        /**
+         * Label of the toggle; it names the mode a tap leads to, not the current one.
+         */
+        val toggleText: String,
+        val passwordVisibility: Int,
+        val verificationVisibility: Int
+    ) {
+        SMS(
+            loginType = "1",
+            toggleText = "密码登录",
+            passwordVisibility = View.GONE,
+            verificationVisibility = View.VISIBLE
+        ),
+        PASSWORD(
+            loginType = "2",
+            toggleText = "短信登录",
+            passwordVisibility = View.VISIBLE,
+            verificationVisibility = View.GONE
+        );
+
+        fun other(): LoginMode = if (this == SMS) PASSWORD else SMS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +98,9 @@
     }
 
     private fun changeLoginType() {
-        if (usePasswordLogin) {
-            passwordView?.visibility = View.VISIBLE
-            verificationView?.visibility = View.GONE
-            loginTypeTextView?.text = "短信登录"
-        } else {
-            passwordView?.visibility = View.GONE
-            verificationView?.visibility = View.VISIBLE
-            loginTypeTextView?.text = "密码登录"
-        }
+        passwordView?.visibility = loginMode.passwordVisibility
+        verificationView?.visibility = loginMode.verificationVisibility
+        loginTypeTextView?.text = loginMode.toggleText
         // Focus returns to the account field after each panel switch.
         accountEditText?.requestFocus()
     }
@@ -94,29 +119,13 @@
                     RetrofitManager.URL,
                     UserService::class.java
                 )
-                // All three input values are sent whichever mode is active; only loginType differs
-                // between modes.
-                val response = userService.doLogin(
-                    LoginRequest(
-                        phone = accountEditText?.text.toString(),
-                        password = passwordEditText?.text.toString(),
-                        smsCode = verificationEditText?.text.toString(),
-                        loginType = if (usePasswordLogin) "2" else "1" // 1 手机号短信验证码登录，2手机号密码登录
-                    )
-                )
+                val response = userService.doLogin(buildLoginRequest())
                 if (response.code == HTTP_SUCCESS_CODE) {
                     val responseData = response.data
                     // Missing response data leaves the token as "" and the user null.
                     UserManager.token = responseData?.token ?: ""
                     UserManager.user = responseData?.userInfo
-                    var mobile = UserManager.user?.phone ?:""
-                    // Digits 4 to 7 are hidden, e.g. "12345678901" becomes "123****8901"; a number
-                    // of 7 characters or fewer is kept as is.
-                    if (mobile.length > 7) {
-                        mobile = mobile.substring(0, 3) + "****" + mobile.substring(7)
-                    }
-                    CrashReport.putUserData(applicationContext, "m", mobile)
-                    CrashReport.setUserId(UserManager.user?.userId)
+                    tagCrashReport()
                     LoginRegisterActivity.startToMain(this@LoginPhoneActivity)
                 } else {
                     showTips(response.msg)
@@ -130,14 +139,44 @@
         }
     }
 
+    /**
+     * All three input values are sent whichever mode is active; only loginType differs between
+     * modes.
+     */
+    private fun buildLoginRequest(): LoginRequest {
+        return LoginRequest(
+            phone = accountEditText?.text.toString(),
+            password = passwordEditText?.text.toString(),
+            smsCode = verificationEditText?.text.toString(),
+            loginType = loginMode.loginType
+        )
+    }
+
+    /**
+     * Tags crash reports with the user stored in UserManager.
+     */
+    private fun tagCrashReport() {
+        val mobile = maskPhone(UserManager.user?.phone ?: "")
+        CrashReport.putUserData(applicationContext, "m", mobile)
+        CrashReport.setUserId(UserManager.user?.userId)
+    }
+
+    /**
+     * Digits 4 to 7 are hidden, e.g. "12345678901" becomes "123****8901"; a number of 7
+     * characters or fewer is kept as is.
+     */
+    private fun maskPhone(phone: String): String {
+        return if (phone.length > 7) phone.substring(0, 3) + "****" + phone.substring(7) else phone
+    }
+
     override fun onClick(v: View?) {
         // The base class handles its own clicks first; this method then handles the mode toggle
         // and the login button.
         super.onClick(v)
         when (v?.id) {
             R.id.tv_login_type -> {
-                // Flip the mode before refreshing the views, since changeLoginType reads the flag.
-                usePasswordLogin = !usePasswordLogin
+                // Switch the mode before refreshing the views, since changeLoginType reads it.
+                loginMode = loginMode.other()
                 changeLoginType()
             }
             R.id.btn_login -> {
